The component category screen always opens scrolled to the top. When its view is rebuilt, for example after rotating the device, after the activity is recreated, or after returning to the fragment from the back stack, a user who had scrolled down to the wallpaper category is sent back to the first category. On small screens and in landscape that means scrolling again every time.

The screen should remember how far down it was scrolled and come back at that position whenever its view is rebuilt. A fresh first visit should still start at the top.

Today onCreateView builds everything in code. It creates a vertical LinearLayout with one ComponentCategoryView per category that still has flags, wraps that layout in a ScrollView held in a local variable, and returns it. Nothing keeps the scroll offset. The ScrollView is made programmatically and is never given an id, so the framework's automatic view state saving cannot restore its position. Each rebuild produces a new ScrollView with a scroll offset of zero.

So there are two paths where the position is lost. One is a full recreation, such as a configuration change or process restore, where a new fragment instance receives a savedInstanceState bundle. The other is view recreation on the same instance, where the fragment object survives but onCreateView runs again, typically with a null bundle. Handling both needs state in the Bundle and state in a field.

I keep a ScrollView field in place of the local, plus an int savedScrollY and a private key constant for the bundle. A private helper reads scrollView.getScrollY() into savedScrollY when a scroll view exists. onPause calls it, which covers the back-stack case. onSaveInstanceState calls it and then writes the value into the outgoing bundle, which covers recreation. After onDestroyView the field may still point at a detached ScrollView. Reading getScrollY from it is harmless, because it simply returns the last offset.

I considered giving the ScrollView an id so the platform saves its state. I rejected it for two reasons. The id would need a resource entry or a hard-coded number that could collide with other views in the host layout. It also would not help when the view is torn down and rebuilt on the same instance. Keeping the state in the fragment is self-contained and needs no new resources.

On restore, onCreateView reads the bundle value first if a bundle is present. It passes the current field as the default, so a missing key leaves whatever the instance already remembered. Then, once the new ScrollView holds the LinearLayout, it restores the offset if savedScrollY is positive. Calling scrollTo right away would not work. At that point the child has not been measured, and ScrollView clamps the target against the child's height, so the result would be zero. Posting a Runnable to the ScrollView defers the scroll until after the first layout pass, when the real content height is known. The Runnable captures final copies of the view and the offset. A later rebuild therefore cannot make an old post target a different view or value.

Take a phone in portrait with the user scrolled to 600 pixels, then a rotation. With the present lines the new ScrollView starts at 0 and the style category is back on top. With the new lines onSaveInstanceState stores 600 under the key. The new instance reads 600 in onCreateView and posts scrollTo(0, 600). After layout the view lands at 600 if landscape content is tall enough. If landscape content is shorter, ScrollView clamps it to the largest valid offset, so no blank space can appear below the list. On a first visit there is no bundle and savedScrollY is 0. The guard skips the post and the screen starts at the top exactly as now.

The category building loop, the filtering of flags 16 and 32768, and the refresh in onResume stay as they are. onResume runs after onCreateView and may change the content of each category view through refresh. The restore is posted and runs after the following layout, so it sees the refreshed height and not a stale one. The caller that simply constructs the fragment with new ComponentCategoryFragment() needs nothing new. There are no arguments and no public API change.

There is one edge case in the other direction. If a user scrolled back to the very top before leaving, getScrollY returns 0 and overwrites any earlier value. The next rebuild then correctly stays at the top and does not jump to an old position. Values are only ever taken from the live or last-attached ScrollView, so they are never negative, and the greater-than-zero check is enough.

I leave the categoryViews list alone. It grows across view rebuilds, which deserves separate thought. It does not affect scroll restoration, and touching it here would mix two concerns. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence saying the scroll position is remembered and restored.

A test should pin down three things. First, a fragment whose onSaveInstanceState ran with the view scrolled to some offset writes that offset under the key. Second, a new instance given that bundle ends up at the same offset after layout, or at the clamped maximum when content is shorter. Third, a first creation with no bundle stays at 0. A fourth case is pausing and resuming the same instance with a rebuilt view, without any bundle, and checking that the offset still comes back through the field.

@@ -2,7 +2,8 @@
  * Builds a scrolling, centred vertical list with one category view for each title. Each view is
  * given that category's list of flags. Flag 16 and flag 32768 are removed when ThemeUtils reports
  * they are not supported, and a category left with no flags gets no view. The views created are
- * kept and refreshed on every resume.
+ * kept and refreshed on every resume. The vertical scroll position is remembered when the fragment
+ * pauses or saves its state, and restored when the view is rebuilt.
  */
 package com.android.thememanager;
 
@@ -34,7 +35,19 @@
             new Long[] {4096L, 16384L, 8L},
             new Long[] {2L, 4L}};
 
+    private static final String STATE_SCROLL_Y = "component_category_scroll_y";
+
     private ArrayList categoryViews = new ArrayList();
+
+    /**
+     * The scroll view of the current content view, or of the last one until a new one is built.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Last known vertical scroll offset, kept so a rebuilt view can return to it.
+     */
+    private int savedScrollY;
 
     public ComponentCategoryFragment() {
     }
@@ -51,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int index = 0;
+        // A saved bundle comes from a recreated fragment; without one, the offset kept in this
+        // instance (for example from a back stack return) is used.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         Activity activity = getHostActivity();
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,8 +99,20 @@
             }
             index++;
         }
-        ScrollView scrollView = new ScrollView(getHostActivity());
+        scrollView = new ScrollView(getHostActivity());
         scrollView.addView(linearLayout);
+        if (savedScrollY > 0) {
+            // The content has not been measured yet, so an immediate scrollTo would be clamped to
+            // the top. Posting waits until after the first layout pass.
+            final ScrollView target = scrollView;
+            final int restoreY = savedScrollY;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, restoreY);
+                }
+            });
+        }
         return scrollView;
     }
 
@@ -95,4 +125,23 @@
             refresh.refresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
 }
